The category picker always shows the whole catalogue. Subcategories are indented under their parents, but a branch cannot be folded away, and choosing one means ticking every row in it. On a large catalogue that is a lot of scrolling and tapping.

Let a long press on a parent row fold and unfold its branch. Parent titles should show which state they are in, and a folded one should say how many of its hidden categories are selected. Ticking or unticking a folded row should apply to its whole branch. Everything starts unfolded, and saving and the select-all checks must still cover hidden categories.

The adapter knows about hierarchy only as decoration. When a row is bound, its level becomes a left indent, and that is the last use the binding makes of it. Positions map one to one onto categoriesList: getItemViewType and onBindViewHolder both index it directly, and getItemCount returns its size. So every category handed to the constructor is always a row, however deep it sits.

Selection is just as flat. The checkbox listener writes isChecked into the one Category it was bound to, and a tap on the row flips that same checkbox. Nothing relates a parent to the rows indented below it. Someone who wants a parent and its subcategories has to tick each of them, scrolling past branches that do not interest them on the way.

The two problems belong together. Once a branch is folded, its head is the only thing left on screen to represent it, so the checkbox there should naturally speak for the whole branch. While the branch is open, each row is visible and keeps its individual meaning, which leaves today's tapping behaviour as it is.

The tempting shortcut is to drop hidden categories from categoriesList and put them back on unfolding. I rule that out because the field is the caller's own list, as its comment says, and the class header describes save persisting the selection from the rows. The picker fragment calls selectAll, selectedNone and save on this adapter, so a hidden category that left the list would silently fall out of all three. Folding has to be purely a matter of view.

I therefore keep categoriesList intact and add a second list, visibleIndexes, holding the indexes of the categories currently on screen. The three adapter callbacks go through it. A set, collapsedIndexes, remembers which heads are folded. I use indexes rather than Category objects because lookups then do not depend on how Category defines equality, and rather than ids because an index is unique whatever the ids are. This relies on the list not being reordered once the adapter has it; the fragment probably leaves it alone, but that should be confirmed.

A branch is defined from the list itself: it is the head plus the run of following rows whose level is greater than the head's. That is exactly what the indentation already suggests to the eye. The repository's hasChildCategories, which getItemViewType asks, would say whether children exist in the catalogue but not which rows of this list they occupy. The definition assumes that children directly follow their parent, which is probably how the fragment orders them and is worth checking. If they do not, a row with no deeper row directly after it simply behaves as it does now.

The pseudo-row for shared images needs an exception. The constructor puts it at index 0 without giving it a level, so it probably carries the default. If real root categories start one level deeper, the level rule alone would make the entire catalogue a branch of the shared-images row, and one long press would fold everything into it. findBranchEnd therefore treats a fictional row as a branch of one, which also keeps its title plain.

Take five real categories with levels 0, 1, 1, 2 and 0, where only the third is selected. Under the present lines getItemCount gives 5 and there is no way to make it smaller. After a long press on the first row, findBranchEnd(0) stops at index 4, because the level there is not greater than 0. visibleIndexes becomes 0 and 4, getItemCount gives 2, and the first title reads its name behind the folded mark, followed by "(выбрано 1 из 3)".

Now tap that folded first row. Today the tap would set the first Category and no other. With the new listener, setBranchSelected(0, true) marks indexes 0 to 3, the last category stays unselected, and the title is rewritten to "(выбрано 3 из 3)". A second tap clears the same four. One consequence is that clearing a partly selected branch whose head is unticked takes two taps, one to fill it and one to empty it. I accept that, since the checkbox then always does what its own new state says.

The count covers hidden rows only, not the head, whose state its checkbox already shows. That choice also keeps the text from going stale. While a branch is folded, its hidden rows cannot be tapped one by one, so only the folded checkbox or a bulk selection can change them. The listener refreshes the title itself, and selectAll has to rebind the rows, which should be confirmed. Open heads show only a mark, so ticking a child never requires their title to be redrawn.

Nested folds fall out of the way visibleIndexes is rebuilt. The walk adds an index and then either steps to the next one or, if that head is folded, jumps to the end of its branch. In the example, folding the third row hides only the fourth. Folding the first afterwards hides all three below it, and opening the first again brings back the second and third with the third still folded, because its index never left collapsedIndexes.

For the gesture, a plain tap is already taken by the checkbox, so a long press is the free one, and it needs no change to the row layout. The handler returns true, which stops the press from also counting as a tap and flipping the selection. Holders are recycled, so a row without a branch must clear the listener, and it must also turn long-clickable off because setting any listener, even null, switches it on. A long press there then still ends as an ordinary tap. The checkbox is a clickable child and handles its own touches, so the gesture works on the rest of the row.

After a toggle I notify precisely: the head has changed, and the rows directly after it were inserted or removed, with the number taken from the size of visibleIndexes before and after. A blanket refresh would work too, but it loses the animation that shows where the rows went. The position comes from getAdapterPosition at the moment of the press, since earlier folds may have shifted the row after it was bound, and a press on a holder without a position is ignored.

Tests should pin the five-category example: the item count before and after folding, the title with its count, and which categories a folded tap changes compared with an open one. They should also cover a nested fold surviving its parent's fold, the shared-images row never acting as a head even when deeper rows follow it, and save together with the select-all checks giving the same answers whether or not a branch is folded. Fold state lives only in the adapter, so a newly built one starts fully open, with every category on screen as today.

@@ -1,7 +1,11 @@
 /*
- * Shows categories as a flat list of checkable rows, optionally headed by a pseudo-row for the
+ * Shows categories as a list of checkable rows, optionally headed by a pseudo-row for the
  * catalogue's shared images. Every row shows a last-updated timestamp read from preferences.
- * Checkbox changes are written straight into each Category object. save then persists the
+ * A row followed by deeper-level rows heads a branch, and a long press folds or unfolds it. A
+ * folded row stands for its whole branch: its title counts the selected hidden rows, and its
+ * checkbox sets them all. Folding itself only hides rows, so save, selectAll, isSelectedAll and
+ * selectedNone still cover every category in the list, hidden or not.
+ * Checkbox changes are written straight into the Category objects. save then persists the
  * selection: the pseudo-row as a preference flag, every other row through Category.save.
  * selectAll, isSelectedAll and selectedNone read and toggle the same selection flags.
  */
@@ -32,11 +36,21 @@
 import com.ib.xmlshop.utils.GlideHelper;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesSelectorAdapter extends RecyclerView.Adapter<CategoriesSelectorAdapter.ViewHolder> {
 
     private static final int ARROW_ROTATION_DURATION = 150;
+
+    /**
+     * Marks put in front of the title of a row that heads a branch. Rows without a branch get no
+     * mark.
+     */
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
 
     /**
      * getItemViewType returns these codes, but onCreateViewHolder builds the same holder for every
@@ -54,6 +68,18 @@
      * copy.
      */
     private List<Category> categoriesList;
+
+    /**
+     * Indexes into categoriesList of the rows on screen, in order. Adapter positions refer to this
+     * list, not to categoriesList.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Indexes into categoriesList of the folded branch heads. A head stays here while an outer
+     * branch hides it, so it is still folded when the outer branch is opened again.
+     */
+    private final Set<Integer> collapsedIndexes = new HashSet<>();
 
     public CategoriesSelectorAdapter(Context context, List<Category> data) {
         this.context = context;
@@ -75,11 +101,13 @@
         for (Category category : categoriesList) {
             category.setDate(PrefManager.getCategoryTimeStamp(category.getId()));
         }
+        // Nothing is folded yet, so every category starts out visible.
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Category category = categoriesList.get(position);
+        Category category = categoriesList.get(visibleIndexes.get(position));
         if (-13 == category.getId()) {
             return TYPE_VENDOR;
         } else {
@@ -106,13 +134,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categoriesList.get(position);
-        ((RootCategoryViewHolder) holder).bind(category);
+        int index = visibleIndexes.get(position);
+        ((RootCategoryViewHolder) holder).bind(categoriesList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +184,11 @@
             rootCategoryNameTextView.setTypeface(SettingsProvider.getInstance().getCategoryFontStyle());
         }
 
-        void bind(final Category category) {
+        /**
+         * The index is the category's place in categoriesList. Unlike the adapter position, it
+         * does not shift when branches are folded, so the listeners may hold on to it.
+         */
+        void bind(final Category category, final int index) {
             // Indents 24 dp plus 24 dp per level; for example, level 1 at density 3.0 gives 48 * 3
             // + 0.5 = 144.5, which becomes 144 px.
             final int currentPixels = 24 + category.getLevel() * 24;
@@ -180,14 +212,20 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(category.isSelected());
 
-            rootCategoryNameTextView.setText(category.getName());
-
-            // A new listener is attached only after the check state is restored, so later user
-            // taps are written into this row's Category.
+            rootCategoryNameTextView.setText(buildTitle(index));
+
+            // A new listener is attached only after the check state is restored, so only later user
+            // taps are written into this row's Category or, for a folded row, into its branch.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    category.setSelected(isChecked);
+                    if (collapsedIndexes.contains(index)) {
+                        setBranchSelected(index, isChecked);
+                        // The title carries the number of selected hidden rows.
+                        rootCategoryNameTextView.setText(buildTitle(index));
+                    } else {
+                        category.setSelected(isChecked);
+                    }
                 }
             });
 
@@ -205,16 +243,127 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row toggles the checkbox, which fires the listener
-                    // above and updates the Category.
+                    // above and updates the Category or the folded branch.
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
-        }
-
-    }
-
-    /**
-     * Persists the selection of every row: the fictional pseudo-row sets the shared-images flag to
+
+            if (hasBranch(index)) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read now, because folding other branches may have moved
+                        // this row since it was bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleBranch(position);
+                        }
+                        // Consumed, so the press does not also toggle the checkbox.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset after the previous row's listener is removed.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index just past the branch headed by the given row. The branch is the row itself
+     * and the unbroken run of deeper-level rows after it; for example, with levels 0, 1, 2, 0 the
+     * branch of index 0 ends at 3.
+     */
+    private int findBranchEnd(int index) {
+        Category head = categoriesList.get(index);
+        int end = index + 1;
+        // The shared-images pseudo-row is not a parent, whatever the level of the rows below it.
+        if (head.fictional) {
+            return end;
+        }
+        while (end < categoriesList.size()
+                && categoriesList.get(end).getLevel() > head.getLevel()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasBranch(int index) {
+        return findBranchEnd(index) > index + 1;
+    }
+
+    /**
+     * Lists the rows to show, skipping everything below a folded head.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int index = 0;
+        while (index < categoriesList.size()) {
+            visibleIndexes.add(index);
+            index = collapsedIndexes.contains(index) ? findBranchEnd(index) : index + 1;
+        }
+    }
+
+    /**
+     * Folds or unfolds the branch headed by the row at the given adapter position.
+     */
+    private void toggleBranch(int position) {
+        int index = visibleIndexes.get(position);
+        if (!collapsedIndexes.remove(index)) {
+            collapsedIndexes.add(index);
+        }
+
+        int previousCount = visibleIndexes.size();
+        rebuildVisibleIndexes();
+        int difference = visibleIndexes.size() - previousCount;
+
+        // The head is rebound for its new title; the rows that come or go sit right below it.
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
+
+    /**
+     * Writes the state into the head and every row below it, including rows of nested branches.
+     */
+    private void setBranchSelected(int index, boolean selected) {
+        int end = findBranchEnd(index);
+        for (int i = index; i < end; i++) {
+            categoriesList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the plain name for a row without a branch, and the name behind a fold mark for a
+     * branch head. A folded head also tells how many of its hidden rows are selected.
+     */
+    private String buildTitle(int index) {
+        String name = categoriesList.get(index).getName();
+        if (!hasBranch(index)) {
+            return name;
+        }
+        if (!collapsedIndexes.contains(index)) {
+            return EXPANDED_MARK + name;
+        }
+        int end = findBranchEnd(index);
+        int selectedCount = 0;
+        for (int i = index + 1; i < end; i++) {
+            if (categoriesList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        int hiddenCount = end - index - 1;
+        return COLLAPSED_MARK + name + " (выбрано " + selectedCount + " из " + hiddenCount + ")";
+    }
+
+    /**
+     * Persists the selection of every row, hidden or not: the pseudo-row sets the shared-images flag to
      * match its check state, and each real category saves itself.
      */
     public void save() {
